Every form built on the generic data-entry panel always shows a Print button at the start of its bottom row. Apps with nothing to print still get it, and they cannot drop it cleanly. Removing the button from outside would leave an empty column and a gap in front of the bottom panel, because that panel is pinned to the third column. Apps should be able to say at construction time, or later, whether the Print button is shown. When it is hidden, the bottom panel should take the whole row. Existing callers should keep today's layout.

Today the form builds a seven-row column whose odd rows hold the top panel, the scrolling table, the navigation bar, and a row held in `panel1`. That row has its own three-column FormLayout: a default column, a label-component gap, and a filling column with grow weight 1. `btnPrint` always goes into column 1 and `panBottom` always goes into column 3. No flag controls this, and nothing outside the class can move `panBottom` without reaching into a private panel and a layout object that is never kept.

The Print button is needed by some apps and not by others. The app base class always wires a `PrintAction` to `getBtnPrint()`, which is reasonable when printing makes sense. For a form whose table holds nothing worth printing, though, a visible button that does something odd or useless is confusing. The only workaround open to a caller today is `getBtnPrint().setVisible(false)` or removing it from its parent. Both leave `panBottom` sitting in column 3, behind an empty or zero-width column 1 and a fixed gap column, so the bottom row starts with a stray indent. The fix has to live in this class, because only it knows how `panel1` is laid out.

I want two ways in. One is a constructor argument, so a form can be built without the button from the start. The other is a pair of accessors, `isPrintButtonShown` and `setPrintButtonShown`, so an app can change its mind after construction. For example, it might hide the button once it learns there is no report to print. The no-argument constructor delegates with `true`, so `new BasicDataEntryForm()` in the app base class and in the handlers test builds exactly the same component tree as before.

To move `panBottom` later I need the FormLayout of `panel1`. Today it is created inline in the `setLayout` call and thrown away, so I keep it in a new field, `panel1Layout`. With it I can call `setConstraints` on `panBottom` to switch between `cc.xy(3, 1)` and `cc.xyw(1, 1, 3)`. I considered rebuilding `panel1` with a different column list when the button is hidden, but that would need two layout definitions kept in step. Re-pointing one component's constraints keeps a single column definition and changes the least.

The placement logic goes into one private helper, `placeBottomRow`, called both from `initComponents` and from the setter, so the two paths cannot drift apart. When the button is to be shown, the helper adds `btnPrint` at `cc.xy(1, 1)`, but only if its parent is not already `panel1`, and puts `panBottom` back to `cc.xy(3, 1)`. When the button is to be hidden, it removes `btnPrint` and gives `panBottom` the three-column span. `Container.remove` does nothing for a component that is not a child, so hiding twice in a row is harmless.

Removing the button is better than calling `setVisible(false)` on it. Whether FormLayout reserves space for invisible components depends on a layout setting I would rather not rely on. A removed component plainly takes no cell. With `panBottom` spanning all three columns, column 1 has no component of its own and collapses to nothing. The gap column's fixed width is covered by the span, and the extra width goes to the growing third column. The bottom panel then starts flush at the left edge.

The button object itself is never replaced. `getBtnPrint()` still returns the same `JButton`, with its text set to "Print" as before. Any listener an app adds, such as the `PrintAction` the base class attaches, stays attached while the button is out of the panel and works again when it is put back. An app can therefore wire its print action unconditionally and let the form decide whether the button appears.

Inside `initComponents` one ordering detail changes. `panBottom` is now added to `panel1` with `cc.xy(3, 1)` before the helper runs, and the helper then adds the button if needed. So when the button is shown, the children of `panel1` are in the reverse of the old order. FormLayout places by constraints rather than by child order, so the picture does not change. Swing's default focus policy orders by screen position, so the tab order probably stays the same as well. The `setText("Print")` call stays where it is.

The setter returns early when the requested state matches the current one. Otherwise it stores the flag, calls the helper, and then calls `revalidate` and `repaint` on `panel1` so a form that is already displayed updates at once. On a form not yet shown those calls are cheap and harmless. The constructor sets `printButtonShown` before `initComponents` runs, so the helper sees the right value on the first pass.

The comment above the `panel1` layout explains why the bottom panel takes the width beside the button. That stays true, but it needs a sentence about the hidden case, or a reader would expect the bottom panel always to be in column 3. The class header comment also describes a row holding a Print button and a bottom panel. I extend it to say the button can be left out and the bottom panel then takes the whole row.

Two examples. With `new BasicDataEntryForm()` today and after the change, `panel1` holds `btnPrint` at column 1 and `panBottom` at column 3, and `isPrintButtonShown()` returns true. With `new BasicDataEntryForm(false)` after the change, `panel1` holds only `panBottom`, constrained to columns 1 through 3 of row 1. `getBtnPrint().getParent()` is null, and `isPrintButtonShown()` is false. Calling `setPrintButtonShown(true)` on that form puts the button back at column 1 and `panBottom` back at column 3.

A test should pin down these cases. It should check that the default constructor leaves `btnPrint` as a child of the panel that contains `panBottom`, that the `false` constructor leaves the button without a parent, and that toggling twice returns to the original parent and constraints. It should also check that a listener added before hiding still fires after showing again. Reading the constraints back through `getConstraints` on the parent's FormLayout should give grid x 1 with width 3 when hidden, and grid x 3 with width 1 when shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic data-entry panel stacked in one column: a top panel, the scrolling main table,
- * a navigation bar, then a row holding a Print button and a bottom panel. The getters expose these
- * parts so an app can add its own controls to the top and bottom panels and wire the table, bar
- * and button. initialise does nothing, so showing the form leaves it unchanged.
+ * a navigation bar, then a row holding a Print button and a bottom panel. The Print button can be
+ * left out, either at construction or later, in which case the bottom panel takes the whole row.
+ * The getters expose these parts so an app can add its own controls to the top and bottom panels
+ * and wire the table, bar and button. initialise does nothing, so showing the form leaves it
+ * unchanged.
  */
 package aims.app.generic.gui;
 
@@ -26,6 +28,16 @@
 
 	public BasicDataEntryForm()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the form, showing the Print button only if showPrintButton is true. When it is
+	 * false the bottom panel takes the whole bottom row.
+	 */
+	public BasicDataEntryForm(boolean showPrintButton)
+	{
+		printButtonShown = showPrintButton;
 		initComponents();
 	}
 
@@ -42,6 +54,28 @@
 	public JButton getBtnPrint()
 	{
 		return btnPrint;
+	}
+
+	/**
+	 * Returns true if the Print button is currently part of the bottom row.
+	 */
+	public boolean isPrintButtonShown()
+	{
+		return printButtonShown;
+	}
+
+	/**
+	 * Shows or hides the Print button. When hidden, the bottom panel spans the whole bottom row.
+	 * The button object and its listeners are kept, so showing it again restores it unchanged.
+	 */
+	public void setPrintButtonShown(boolean shown)
+	{
+		if (shown == printButtonShown)
+			return;
+		printButtonShown = shown;
+		placeBottomRow();
+		panel1.revalidate();
+		panel1.repaint();
 	}
 
 	public JPanel getPanTop()
@@ -86,24 +120,46 @@
 		add(scrollPane1, cc.xy(1, 3));
 		add(navBar, cc.xy(1, 5));
 		// The third column fills and has grow weight 1, so the bottom panel takes the width left
-		// beside the button.
-		panel1.setLayout(new FormLayout(
+		// beside the button. When the Print button is left out, the bottom panel spans all three
+		// columns instead, so no empty gap is left at the start of the row.
+		panel1Layout = new FormLayout(
 				new ColumnSpec[]
 				{
 					FormFactory.DEFAULT_COLSPEC,
 					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 					new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1)
 				},
-				RowSpec.decodeSpecs("default")));
+				RowSpec.decodeSpecs("default"));
+		panel1.setLayout(panel1Layout);
 		//---- btnPrint ----
 		btnPrint.setText("Print");
-		panel1.add(btnPrint, cc.xy(1, 1));
 		panBottom.setLayout(new FormLayout(
 				"default:grow",
 				"default"));
 		panel1.add(panBottom, cc.xy(3, 1));
+		placeBottomRow();
 		add(panel1, cc.xy(1, 7));
 
+	}
+
+	/**
+	 * Puts the Print button and the bottom panel in the bottom row according to
+	 * printButtonShown.
+	 */
+	private void placeBottomRow()
+	{
+		CellConstraints cc = new CellConstraints();
+		if (printButtonShown)
+		{
+			if (btnPrint.getParent() != panel1)
+				panel1.add(btnPrint, cc.xy(1, 1));
+			panel1Layout.setConstraints(panBottom, cc.xy(3, 1));
+		}
+		else
+		{
+			panel1.remove(btnPrint);
+			panel1Layout.setConstraints(panBottom, cc.xyw(1, 1, 3));
+		}
 	}
 
 	/**
@@ -120,4 +176,6 @@
 	private JPanel panel1;
 	private JButton btnPrint;
 	private JPanel panBottom;
+	private FormLayout panel1Layout;
+	private boolean printButtonShown;
 }
